The password-reset screen lets the user send the same request again while the first one is still running. The submit state depends only on the email text, so it stays enabled during the request, and every further tap sends another reset mail and another outcome message.

Only one reset request should run at a time. While it runs, submitting should be unavailable, even if the email is edited, and any further attempt should be ignored without posting a message. Once the request succeeds or fails, submitting should be possible again, and the outcome messages should stay as they are.

Today canSubmit has a single source, email, and its value is simply whether the email text is non-empty. Nothing in that rule knows about a running request. sendResetEmail has only one early return, for a null email, and otherwise always calls sendPasswordReset and adds the result to disposables. The view model therefore keeps no record that a request is pending, and that missing state is the cause of the problem.

Take email set to "abc" and two quick calls. Under the present lines canSubmit is true before, during and after the first request, and the second call reaches sendPasswordReset("abc") again. Idle is posted twice, and two outcomes follow. With a pending flag, the first call sets the flag and canSubmit becomes false. The second call then returns before it touches the repository, so there is one request, one Idle and one outcome. When that outcome arrives, canSubmit is true again.

Making canSubmit aware of the request is not enough on its own. The generated binding calls submit(), but LoginForgotPasswordFragment calls sendResetEmail() directly, and that path does not consult canSubmit in this class. The check therefore belongs at the top of sendResetEmail, which submit also goes through. I also don't want to return early on canSubmit itself. It is a MediatorLiveData, so it only follows its sources while something observes it, and it is false for an empty string, which sendResetEmail accepts today. Using it as the guard would change that behaviour, whereas a separate flag leaves it alone.

I could derive the pending state from message, since Idle is posted at the start and Success or Error at the end. However, message is exposed as a MutableLiveData, so code outside the class can write to it, for example to reset it to Idle after showing an outcome. A request would then look pending when none is. A private Boolean LiveData has one meaning, and as a second source of canSubmit it refreshes the button state without extra wiring. Both sources have to run the same calculation; otherwise, an edit to the email during the request would compute true from the text alone and enable the button again.

The order of the writes matters. The flag should become true in the same callback that posts Idle, just before it, so that an observer reacting to Idle cannot start a second request. At the other end it should become false before the outcome is posted, because an observer of message might retry at once on an error, and that retry must not be swallowed. Three results can end a request: a response with isSuccess true, a null or unsuccessful response, and a thrown error. I will route all of them through one small private function, so that none of them can forget to release the flag.

The existing edge cases keep their meaning. A null email still returns without a request, and because the flag is only set on subscription, that return cannot leave it stuck. An empty string passed straight to sendResetEmail still goes out once, although canSubmit is false for it. The one assumption I rely on is that the request always ends in exactly one of the two callbacks. That is probably so for this call, but it is worth checking, because a request that finished without calling either would keep submitting blocked.

Callers will notice two things: canSubmit is now false during a request, and an extra call during that time does nothing, not even posting Idle. The message ids for success, server error and thrown errors are unchanged. The header comment says that canSubmit follows email, which is no longer the whole rule, so it needs rewording along with the comments on the email checks.

A test should use a fake repository whose result can be held back, and should keep an observer on canSubmit. With "abc" entered, it should check that two calls reach the repository once, that canSubmit is false meanwhile, and that changing the email to "abcd" does not turn it true. It should then finish the request once with success, once with a false isSuccess and once with an error, and confirm each time that the right message appears and that another call is accepted. A last case should retry from inside a message observer, which pins down the release order.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for the address held in email and reports the outcome as a string
- * resource id through message. canSubmit follows email, and submit simply calls sendResetEmail,
- * which posts Idle first and then either Success or Error. Each request is added to disposables,
- * which is passed to f when the view model is cleared.
+ * resource id through message. submit simply calls sendResetEmail, which posts Idle first and then
+ * either Success or Error. Only one request runs at a time: canSubmit needs a non-empty email and
+ * no running request, and sendResetEmail ignores calls made before the outcome has arrived.
+ * Each request is added to disposables, which is passed to f when the view model is cleared.
  */
 package com.sysazo.travel.ui.login.email
 
@@ -25,9 +26,18 @@
     private val disposables = b_2()
 
     val email = MutableLiveData<String>()
+
+    // True from the subscription of a reset request until its outcome arrives.
+    private val sending = MutableLiveData<Boolean>().apply { value = false }
+
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        // Runs on every email change, so a null value and an empty string both give false.
-        addSource(email) { this.value = !email.value.isNullOrEmpty() }
+        // Both sources use the same rule, so editing the email during a request cannot enable the
+        // button again. A null email and an empty string both give false.
+        fun refresh() {
+            value = !email.value.isNullOrEmpty() && sending.value != true
+        }
+        addSource(email) { refresh() }
+        addSource(sending) { refresh() }
         // Starts as false so the button state is defined before any email is entered.
         value = false
     }
@@ -45,27 +55,40 @@
     }
 
     fun sendResetEmail() {
-        // Only a null email stops here; an empty string still goes to sendPasswordReset.
+        // Checked here and not only in canSubmit, because this function is also called directly.
+        if (sending.value == true) return
+        // A null email stops here too, but an empty string still goes to sendPasswordReset.
         val emailAddress = email.value ?: return
         // Idle is posted when the request is subscribed, then the result or the error
         disposables.b(accountRepository.sendPasswordReset(emailAddress)
             .m(a_2.a())
-            .f { mutableMessage.value = UiResult.Idle }
+            .f {
+                // Set before Idle is posted, so an observer of message cannot start a second request.
+                sending.value = true
+                mutableMessage.value = UiResult.Idle
+            }
             .r({ response: CommonResponse? ->
-                mutableMessage.value = if (response?.isSuccess == true) {
+                val result: UiResult<Int> = if (response?.isSuccess == true) {
                     // Reached only when isSuccess is true, so a null response or a false flag both
                     // fall to the generic server error.
                     UiResult.Success(R.string.account_forget_password_send_done)
                 } else {
                     UiResult.Error(R.string.cmn_server_error_message)
                 }
+                finishSending(result)
             }, { error ->
                 Logger.error(Logger.getTag(PlanDetailViewModel::class.java), error.message)
 
                 // The thrown error is wrapped in ApiError, and its errorType supplies a specific
                 // message id instead of the generic server message.
                 val apiError = ApiError(error)
-                mutableMessage.value = UiResult.Error(apiError.errorType.messageId)
+                finishSending(UiResult.Error(apiError.errorType.messageId))
             }))
     }
+
+    private fun finishSending(result: UiResult<Int>) {
+        // Released before the outcome is posted, so an observer of message can retry at once.
+        sending.value = false
+        mutableMessage.value = result
+    }
 }
